The coupon order list pages never know when they have reached the end, and their page counter can drift. A pull up after the last page keeps asking the server for the same empty page. When a reload arrives while a pull up is still in flight, as happens after a payment, the two answers can interleave. The list can then gain rows twice, lose a page, or ask for the wrong page next. Paging should stop cleanly at the last page. Only answers that still match the list should change it.

Today `callMyCoupon` keeps a single counter, `curPage`, and uses it for two jobs. A refresh resets it to 1 at the moment the request goes out. Every successful response then bumps it with `curPage++`, provided the page had any rows. Nothing ties a response to the request that produced it. The handler in `onErrcodeIs0` trusts the `refresh` flag it captured and whatever value `curPage` holds when the answer lands.

That breaks once two requests overlap. Overlap is easy to reach here. Every registered page reloads from page 1 on a `RefreshCouponOrder` event, whatever the user is doing in that page at the time.

Take a list that already holds two full pages, so `curPage` is 3. The user pulls up and the request goes out with pageNum=3. Before it answers, a payment posts `RefreshCouponOrder`, which sets `curPage` to 1 and sends pageNum=1. If the page-3 answer lands first, it appends its rows and bumps `curPage` to 2. The refresh answer then clears the list, adds page 1 and bumps `curPage` to 3. The next pull up skips page 2 entirely. If the answers land the other way round, the list holds page 1 followed by page 3, again without page 2, and `curPage` ends at 3. That pull up asks for page 3 a second time and shows its rows twice.

The end of the list is a separate gap. The comment in the handler says it outright: empty pages leave `curPage` unchanged, so the next pull up asks for the same page. Suppose the status 6 page has 14 orders. Page 1 returns 10 rows and `curPage` becomes 2. Page 2 returns 4 rows and `curPage` becomes 3. From then on, every pull up sends pageNum=3, gets nothing back, and leaves `curPage` at 3. That costs a network round trip each time and never tells the list that nothing more exists. The short page of 4 rows already says it was the last one, since `pageSize` is 10.

The first design choice is how to recognise a stale answer. I could keep a "request in flight" flag and refuse new requests while it is set. But `onErrcodeIs0` is the only success hook this fragment overrides. Failures are handled inside `PullHttpAction`, probably, so a flag set here could stay set forever after a network error and lock the list.

I prefer stamping each request instead. A `loadGeneration` counter goes up on every refresh. Each request captures the generation and the page number it asked for, as final locals `requestGeneration` and `requestPage`. A failed request then leaves nothing behind to clean up, because it simply never answers.

The second choice is what `curPage` means. I want it to mean "the page the next pull up will ask for", set only when an answer is accepted. A refresh no longer touches it when sending. It always asks for page 1. When its answer is accepted, `curPage` becomes `requestPage + 1` if the page had rows and stays at `requestPage` if it did not. Setting it from the page actually returned, rather than incrementing, means an answer can never push the counter past a page it did not deliver.

Acceptance then falls out of one small check, `isCurrentResponse`. Any answer whose generation is older than `loadGeneration` belongs to a list that has since been reloaded, so it is dropped. A refresh answer of the current generation is always taken. A pull-up answer of the current generation is taken only if `requestPage == curPage`. In other words, it has to be for the page the list is waiting on.

Replaying the earlier example under the new lines, the refresh bumps the generation, so the page-3 answer is dropped whenever it lands. The refresh answer replaces the list with page 1 and sets `curPage` to 2, which is exactly where the next pull up should start.

One case needs thought: a pull up sent while a refresh is still in flight. The two share a generation. The pull up asks for the old `curPage`, say 3. If the refresh answers first, `curPage` becomes 2 and the page-3 answer fails the page check. If the page-3 answer comes first, it appends to the old list, and the refresh then clears it anyway. Two pull ups for the same page also resolve cleanly. The first accepted answer moves `curPage` past that page, so the second fails the check and cannot duplicate rows.

For the end of the list, a `hasMore` flag is set from every accepted answer as `array.size() >= pageSize`. In the 14-order example, page 2 returns 4 rows, so `hasMore` turns false. The next pull up sends nothing.

Returning early from a pull-up listener leaves the indicator spinning, because no `PullHttpAction` runs to close it. The new helper `finishPullWithoutRequest` therefore calls `onRefreshComplete` on the list itself. It posts the call to the view, because the handmark library still enters its refreshing state while the listener runs, and an immediate completion would be lost. A refresh always asks, whatever `hasMore` says, and its answer resets the flag. New orders therefore become reachable again after a pull down or a reload event. When a full final page is followed by an empty one, the empty answer turns `hasMore` false and leaves `curPage` where it was.

Dropped answers skip everything in the handler, including the unpaid count on the status-1 page. That is acceptable, because the newer request that made them stale will post its own count. The pull-to-refresh indicator for a dropped answer is probably still closed by `PullHttpAction` itself, since it was given the list view. That still has to be checked against its response handling. The count logic itself, its `try` block and the `getIntValue` default of 0 stay as they are.

The event handler gets one guard. When `getActivity()` is null, the fragment is not attached yet or any more. In that state, `callMyCoupon` fails today on `getActivity().getApplicationContext()`, and the failure is printed by the catch. Instead of letting that throw, the handler bumps the generation so that anything still in flight is ignored, and returns. `initData` loads page 1 whenever the view is built, so nothing is lost. Every page the host creates goes through `newInstance` and is registered at creation, so this state is reachable. While the fragment is attached, including when its page has scrolled away, the reload runs exactly as before. That keeps the status-1 badge refreshing after a payment.

Callers see no API change. `newInstance(2)`, `newInstance(1)` and `newInstance(6)` build and register pages as before. The first request still sends orderStatus, pageNum=1, pageSize=10 and orderFeeType=1, so the server protocol is untouched.

A test should pin down four things. First, a 4-row page stops further pull-up requests. Second, a pull-up answer arriving after a newer refresh changes neither the list nor `curPage`. Third, two answers for the same page append its rows only once. Fourth, a refresh after the end was reached asks page 1 and re-enables pulling when it comes back full. The class comment, the example in the `callMyCoupon` javadoc and the end-of-list comment in the handler all describe the old counter, so they change with it.

@@ -5,6 +5,11 @@
  * reloads every registered page from page 1. The status-1 page also posts the response's unpaidNum
  * as a CouponNotFreeNum event for the host's badge. A tap opens PayWelfareActivity for an order
  * whose own status is 1 and OrderDetailActivity for any other order.
+ *
+ * Paging stops once a page shorter than pageSize comes back, until the next refresh. Each request
+ * remembers the refresh generation and page it was sent for. An answer that a later refresh or an
+ * earlier answer for the same page has overtaken is dropped, so overlapping loads cannot duplicate
+ * rows or skip a page.
  */
 package com.ixnotix.android.qcgjl.ui.fragment;
 
@@ -47,8 +52,22 @@
 	 */
 	List<CouponOrderVo> mDatas = new ArrayList<CouponOrderVo>();
 
+	/**
+	 * The page the next pull up asks for. It is set only when an answer is accepted, never when a
+	 * request is sent.
+	 */
 	private int curPage = 1;
 	private final int pageSize = 10;
+	/**
+	 * Bumped by every refresh. An answer to a request sent under an older value belongs to a list
+	 * that has since been reloaded and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * False once an accepted page came back shorter than pageSize. A pull up then sends nothing
+	 * until a refresh finds a full page again.
+	 */
+	private boolean hasMore = true;
 	private static final int CODE_NOTPAY = 1;
 	/**
 	 * Read from the arguments in beforeInitView. It is sent as the orderStatus filter and decides
@@ -117,16 +136,22 @@
 
 	/**
 	 * Example: with orderStatus 6 on the first load, the request sends orderStatus=6, pageNum=1,
-	 * pageSize=10 and orderFeeType=1. A later pull up sends pageNum=2 if page 1 had rows.
+	 * pageSize=10 and orderFeeType=1. If page 1 comes back with 10 rows, a later pull up sends
+	 * pageNum=2. If it comes back with fewer, a pull up sends nothing until the next refresh.
 	 */
 	public void callMyCoupon(final boolean refresh) {
 		if (refresh) {
-			curPage = 1;
-		}
+			loadGeneration++;
+		} else if (!hasMore) {
+			finishPullWithoutRequest();
+			return;
+		}
+		final int requestGeneration = loadGeneration;
+		final int requestPage = refresh ? 1 : curPage;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", app.getUserId_2());
 		map.put("orderStatus", orderStatus + "");
-		map.put("pageNum", curPage + "");
+		map.put("pageNum", requestPage + "");
 		map.put("pageSize", pageSize + "");
         map.put("orderFeeType", "1");
 		// The application context is passed here, rather than the activity used in the sibling
@@ -136,6 +161,11 @@
 
 			@Override
 			public void onErrcodeIs0(String response) {
+				// An overtaken answer changes nothing, not even the unpaid count. The request that
+				// overtook it brings its own.
+				if (!isCurrentResponse(refresh, requestGeneration, requestPage)) {
+					return;
+				}
 				JSONObject object = JSONObject.parseObject(response);
 				object = object.getJSONObject("datas");
 				List<CouponOrderVo> array = JSONArray.parseArray(object.getJSONArray("orders").toJSONString(), CouponOrderVo.class);
@@ -151,7 +181,8 @@
 					}
 				}
 				// The list is cleared only on refresh and only after the new page has been parsed.
-				// Empty pages leave curPage unchanged, so the next pull up asks for the same page.
+				// curPage follows the page actually delivered. A page shorter than pageSize ends
+				// paging until the next refresh. An empty page leaves curPage on itself.
 				if (refresh) {
 					mDatas.clear();
 				}
@@ -159,13 +190,42 @@
 					mDatas.add(couponOrderVo);
 				}
 				if (array.size() > 0) {
-					curPage++;
-				}
+					curPage = requestPage + 1;
+				} else {
+					curPage = requestPage;
+				}
+				hasMore = array.size() >= pageSize;
 				adapter.notifyDataSetChanged();
 			}
 
 		};
 		HttpRequest.getRequest(UrlUtil.COUPON_ORDER_LIST, map, result);
+	}
+
+	/**
+	 * A refresh answer counts only if no later refresh has been started. A pull-up answer must
+	 * also be for the page the list is waiting on. Then a repeated pull up, or one sent while a
+	 * refresh was in flight, cannot append rows twice or move curPage past a missing page.
+	 */
+	private boolean isCurrentResponse(boolean refresh, int requestGeneration, int requestPage) {
+		if (requestGeneration != loadGeneration) {
+			return false;
+		}
+		return refresh || requestPage == curPage;
+	}
+
+	/**
+	 * Closes the pull-up indicator when no request is sent. The call is posted because the list
+	 * is still entering its refreshing state while the pull listener runs.
+	 */
+	private void finishPullWithoutRequest() {
+		final PullToRefreshBase<ListView> listView = getListView();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -183,10 +243,16 @@
 	}
 
 	/**
-	 * Runs on the main thread. Any exception from starting the reload is printed and goes no
-	 * further than this handler.
+	 * Runs on the main thread. While the fragment has no activity, no request can be built. Any
+	 * answer still in flight is marked stale instead, and initData loads page 1 once the view is
+	 * built. Any exception from starting the reload is printed and goes no further than this
+	 * handler.
 	 */
 	public void onEventMainThread(RefreshCouponOrder event) {
+		if (getActivity() == null) {
+			loadGeneration++;
+			return;
+		}
 		try {
 			callMyCoupon(true);
 		} catch (Exception e) {
